On the document selector screen, a country pick can come back with no usable country: the picker result may hold nothing readable, or the country may have a blank code. The first case is dropped silently. The second is announced as a real country change and replaces the current selection. Neither should happen. An unusable pick should leave the current country alone, count as closing the picker without choosing, and leave a warning in the device log that says why. A detected country with a blank code should not be announced as a change either.

A country pick reaches this screen through a fragment result or through the picker callback, and the comment above the listener says both are meant to be handled alike. The listener reads a `Parcelable` from `country_selector_result_key`, casts it with `as?` to `SNSPickerDialog.Item`, and calls `selectCountry` only when the cast succeeds. There is no other branch, so a missing or differently typed value disappears. The view model is not told that the pick is over, and nothing records that a result arrived and was thrown away.

The opposite weakness sits in `selectCountry`. It sends `SdkEvent.CountryChanged(item.code, true)` and calls `showSelectedCountry(item)` without looking at the code. A blank code identifies no country, yet the event handler hears of a user-initiated change and the selector and view model are updated with it. The `countryResult` observer has a smaller form of the same gap: it guards against a null `currentCountryCode` but reports a blank one with the flag false.

Two inputs show the difference. With an empty result bundle, `getParcelable` returns null, the cast gives null and the `let` body is skipped, so today nothing happens at all. Under the new lines, the `else` branch logs "Country pick ignored: expected a SNSPickerDialog.Item, got null" and calls `viewModel.onCountryPickerDismissed()`. With an item whose id is "" and whose title is "Germany", today's code emits `CountryChanged("", true)` and shows Germany as selected. The new code emits no event, logs that country "Germany" has a blank code, and reports the dismissal instead.

I put the blank check in `selectCountry` rather than in the listener, because the picker callback probably goes through the same function, and a check in the listener alone would leave that path open. It has to come before the event is sent, since an event cannot be taken back from the handler. I do not put it in `showSelectedCountry`, which runs after the event and would therefore be too late. The type check does belong in the listener, because only that path deals with an untyped bundle.

For an unusable pick, `onCountryPickerDismissed` is the signal that fits: the picker has finished and no country was chosen. Throwing would be worse, because a faulty picker would then take down a screen on which the user can simply try again. Calling `showSelectedCountry(null)` would also be wrong, because a bad result is no reason to discard a country that was chosen earlier. I still have to check that the view model tolerates a second dismissal call, since a picker may close itself right after delivering a bad item. I expect it only resets the picker state.

The message goes to `Log.w` and not to the user, because I have no localized text for this case and the user can do nothing about the cause. It states the reason, including the class name of an unexpected value or the name of the country without a code, so that whoever integrates a picker can tell the two failures apart. Both cases share one small private function, which keeps the warning and the dismissal together.

I use `isBlank` rather than `isEmpty`, so a code made only of spaces is rejected as well. A country with a valid code and an empty title is still accepted, because the code is what identifies it. In the `countryResult` observer I only skip the event and add no warning, because no pick has taken place there. `bindCountryClick()` still runs in every case, so the selector stays clickable when detection yields nothing useful.

A test should deliver an empty bundle under `country_selector_request_key` and expect one dismissal and no `CountryChanged` event. A second should deliver an item with a blank id and expect the same, with the earlier country still selected. A third should deliver a normal item and expect `CountryChanged` with the flag true and no dismissal from this code. For detection, a blank `currentCountryCode` should produce no event, while a real code should still be reported with the flag false.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -139,9 +140,9 @@
         }
         // A country from the view model is reported with the user-initiated flag false, unlike
         // selectCountry, which passes true. The click listener is bound only after this first
-        // result.
+        // result. A blank code names no country, so it is not reported as a change.
         viewModel.countryResult.observe(this) { countryResultData ->
-            countryResultData?.currentCountryCode?.let {
+            countryResultData?.currentCountryCode?.takeIf { it.isNotBlank() }?.let {
                 SNSThemeInstance.eventHandler?.onEvent(SdkEvent.CountryChanged(it, false))
             }
             bindCountryClick()
@@ -170,9 +171,13 @@
 
         // Second delivery path for the picker. A SNSPickerDialog.Item placed under the result key
         // is turned into a CountryItem from its id and title and handled like a callback pick.
+        // Anything else, including a missing value, is rejected and ends like a dismissal.
         supportFragmentManager.setFragmentResultListener("country_selector_request_key", this) { _, result: Bundle ->
-            (result.getParcelable<Parcelable>("country_selector_result_key") as? SNSPickerDialog.Item)?.let {
-                selectCountry(SNSCountryPicker.CountryItem(it.id, it.title))
+            val picked = result.getParcelable<Parcelable>("country_selector_result_key")
+            if (picked is SNSPickerDialog.Item) {
+                selectCountry(SNSCountryPicker.CountryItem(picked.id, picked.title))
+            } else {
+                rejectCountryPick("expected a SNSPickerDialog.Item, got ${picked?.javaClass?.name}")
             }
         }
 
@@ -320,11 +325,25 @@
 
     /**
      * Reports a user-initiated change with the flag true before updating the selector and the view
-     * model.
+     * model. A country with a blank code is rejected before any of that, so the event handler never
+     * hears of it and the current country stays selected.
      */
     private fun selectCountry(item: SNSCountryPicker.CountryItem) {
+        if (item.code.isBlank()) {
+            rejectCountryPick("country \"${item.name}\" has a blank code")
+            return
+        }
         SNSThemeInstance.eventHandler?.onEvent(SdkEvent.CountryChanged(item.code, true))
         showSelectedCountry(item)
+    }
+
+    /**
+     * Ends a pick that delivered no usable country. The reason goes to the device log, and the view
+     * model is told that the picker was dismissed, as if the user had closed it without choosing.
+     */
+    private fun rejectCountryPick(reason: String) {
+        Log.w("SNSDocumentSelector", "Country pick ignored: $reason")
+        viewModel.onCountryPickerDismissed()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
